The paging code in the hot activities screen is harder to follow than it should be. The scroll check that triggers loading nests two conditions and looks up the layout manager twice in one expression. Refreshing and loading more each repeat the same pairing of moving the page counter and then asking for data, an order that result handling depends on. Please simplify this so the end-of-list rule reads plainly and the counter and its request are kept together in one place. Paging must behave exactly as it does today, and existing public methods must stay as they are.

The scroll listener in onCreate decides whether to page forward, and it takes some effort to read. The outer condition casts recyclerView.getLayoutManager() to get the last visible position, then calls getLayoutManager() again to get the item count, and compares the position with the count minus 4. Only inside that does it ask whether dy is positive. The actual rule is short: the scroll went down and the end is near. The present shape hides that behind a two-line expression and a second if.

The other awkward spot is the pair of paging callbacks. onLoadMore does pageno++ and then getPageData(), while onRefresh sets pageno to 0 and then calls getPageData(). The order matters, because the request is for the page held in the counter, and handleData replaces the list on page 0 and appends on later pages. If somebody adds a third way to load, or swaps the two statements, the wrong page is requested or a result is treated wrongly. That small protocol should be written down once rather than kept in step in two places.

I therefore want a private requestPage(int page) that assigns pageno and then calls getPageData(). onLoadMore passes pageno + 1 and onRefresh passes 0. With pageno at 2, loading more today raises it to 3 and requests page 3; through requestPage(3) the counter is also 3 before getPageData() runs. With pageno at 3, a refresh today sets 0 and requests page 0, and requestPage(0) does the same.

I considered giving getPageData a parameter instead, but it is public and takes no arguments, so other code may call it as it stands. Leaving it alone and putting a private method in front of it costs nothing. I also considered folding the two guards into the shared method, but they are not the same: onLoadMore asks isLoadBlockedOrNoMore and onRefresh asks only isLoadBlocked. A refresh probably has to work even after the last page has been reached, so merging them would change behaviour. Each callback keeps its own guard, and only the step that really is common moves.

For the scroll check I move the position comparison into a private isNearEnd(LinearLayoutManager layoutManager), so the layout manager is fetched once and passed in. The listener then reads as dy > 0 && isNearEnd(...). Take 20 items with the last visible position at 16 and dy at 12: today 16 >= 16 holds, dy is positive, and onLoadMore fires; the new condition gives the same. At position 15 the comparison is 15 >= 16, which fails both ways. At position 16 with dy at -12 nothing fires now, and nothing fires afterwards.

Testing dy first does alter the evaluation order. When dy is 0 or negative, the position and the count are no longer read at all. Those are plain queries, so skipping them has no visible effect, and it saves a little work on upward scrolls. Short lists keep their present behaviour too: with 3 items the bound is -1, so any downward scroll counts as near the end, exactly as today. I leave that alone, since it is a question of paging policy and not of clarity.

Two comments need care. The one above the listener explains the four-item rule with its 20-item example, and that explanation belongs beside the comparison, so it moves with it and the listener keeps a short remark about direction. The header comment says that both callbacks call getPageData, which will no longer be literally true, so it should name the shared step. The remark in onLoadMore that the counter rises before the request still holds, because requestPage assigns before it asks.

A test already starts this activity with no extras, and that keeps working because no signature or start-up step changes. A sharper check would pin the page number requested after a refresh, after one load-more and after a refresh following several pages, expecting 0, 1 and 0 when loading is not blocked. For the scroll rule, positions 15 and 16 out of 20, each with a positive and a negative dy, cover the boundary and the direction.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of hot activities. onRefresh resets the page counter to 0 and onLoadMore
- * increments it, and both call getPageData, which asks ApiClient for that page. Replies come back
+ * increments it, both via requestPage; getPageData asks ApiClient for that page. Replies come back
  * as NetEvents, and onEventMainThread routes them by bean class: list pages go to handleData and
  * plain CommonResponses go to handleDataWithNoData. handleData replaces the list on page 0 and
  * appends on later pages. onCreate wires the adapter, a scroll listener that triggers loading near
@@ -95,19 +95,14 @@
 		ButterKnife.bind(this);
 		initToolbar();
 		mAdapter = new HotActivesListAdapter(this, activeListListener);
-		// Fires onLoadMore when the last visible position is within the final four items and the
-		// scroll moved down. For example, with 20 items, position 16 meets 16 >= 20 - 4, so a
-		// downward scroll loads more, while a dy of 0 or less never does.
+		// Fires onLoadMore on a downward scroll near the end; a dy of 0 or less never does.
 		RecyclerView.OnScrollListener mScrol = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// 向下滑动到倒数第4项时加载更多
-				if (((LinearLayoutManager) recyclerView.getLayoutManager())
-						.findLastVisibleItemPosition() >= recyclerView.getLayoutManager().getItemCount() - 4)
+				if (dy > 0 && isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager()))
 				{
-					if (dy > 0) {
-						onLoadMore();
-					}
+					onLoadMore();
 				}
 			}
 		};
@@ -138,6 +133,25 @@
 		// The request is tagged with this class, and the reply arrives through onEventMainThread.
 		ApiClient.getInstance(this).getMoreActives(HotActivesActivity.class,pageno);
 
+	}
+
+	/**
+	 * Makes the given page the one last requested, then asks for it. The counter is set first
+	 * because both the request and the handling of its result read it.
+	 */
+	private void requestPage(int page)
+	{
+		pageno = page;
+		getPageData();
+	}
+
+	/**
+	 * True when the last visible position is within the final four items. For example, with 20
+	 * items, position 16 meets 16 >= 20 - 4.
+	 */
+	private boolean isNearEnd(LinearLayoutManager layoutManager)
+	{
+		return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4;
 	}
 
 	public void handleData(NetEvent mNetEvent)
@@ -235,8 +249,7 @@
 		// Paging forward happens only when the helper reports loading as neither blocked nor
 		// finished. The counter rises before the request, so handleData sees the new page number.
 		if(!RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
-			pageno++;
-			getPageData();
+			requestPage(pageno + 1);
 		}
 	}
 	private HotClubsItemHolder.HotClubsOnItemClcListener onItemClcListener = new HotClubsItemHolder.HotClubsOnItemClcListener()
@@ -260,8 +273,7 @@
 	{
 		// A refresh is skipped while loading is blocked, otherwise paging restarts at 0.
 		if(!RecyclerViewHelper.isLoadBlocked(mAdapter)) {
-			pageno = 0;
-			getPageData();
+			requestPage(0);
 		}
 	}
 
